On the bind contact number screen, the region picker always opens on the saved area code, even when the row whose label was tapped already shows another region. A region chosen for either row is also lost when the activity is recreated, so digits can end up behind the wrong country code. Each row should keep its own region: the picker opens on the code that row shows, the reply goes to the row that asked, and both choices survive recreation. A reply without a region code should leave the label alone instead of showing "+null". Starting values stay the same.

The screen has two rows, one for a mobile number and one for a fixed line, and each has a region label. The activity, however, holds only one region code, the regionCode field. It is read from SPUtils in initData with "1" as the fallback, and initView writes it to both labels. After that, nothing assigns it again. The picker callback declares a local value that is also called regionCode, and this local only reaches a label.

The first consequence is in the two click listeners. Both pass the regionCode field to startRouteWithRegion, so the picker receives the saved area code no matter what the tapped label says. The comment in the callback admits this: the field keeps the saved value and is what the picker is opened with next time. For someone correcting a choice, the picker probably highlights the wrong region, although what it does with that extra still has to be checked on its side.

The second consequence is worse. A choice lives only in the text of a label, and a plain TextView does not save its text when the activity is recreated. An input field normally does restore its text. After a rotation, the digits are therefore probably still there, while initView has put the label back to the saved area code. The header comment says that the label text and the digits are joined on submit, so the account could receive a number with a country code that the user did not choose.

Take a saved area code of "1" and a user who picks "34" for the mobile row. Under the present lines the label becomes "+34", yet a second tap opens the picker with "1". If the activity is recreated, the label goes back to "+1". Under the new lines the label also becomes "+34", but phoneRegionCode now holds "34". The second tap sends "34" to the picker, and a recreation brings back "+34".

The obvious small fix would be to assign the picked value to the existing field. That fails as soon as the two rows differ. If the mobile row is "34" and the fixed row is still "1", a single field would open the fixed row's picker on "34". Two rows that can show different codes need two values, so I replace the field with phoneRegionCode and fixedTelephoneRegionCode, both stored without the plus sign.

Another option is to read the code back from the label and strip the leading "+". It would solve the picker argument without new state, but it makes display text the source of truth and does nothing for recreation. With the codes in fields, the labels can be derived from them in one function, showRegionCodes, which both initView and the picker replies use.

The reply also needs a definite target. Today the callback looks at checkedRadioButtonId when the result arrives and has no branch for any other value, so a reply is silently dropped if neither radio button is checked. In normal use the checked type and the tapped label probably agree, because only one editor row is shown at a time. Still, the row that opened the picker is the right one to update, and the callback should not have to infer it.

I could remember the tapped row in a pending field, but that field would itself have to be saved, because the activity may be recreated while the picker is in front. Registering one launcher per row avoids this. Each callback already knows its row, and the activity result registry restores its own request mapping. The registry derives its keys from the order of registration, so the two calls have to stay unconditional and in a fixed order. That deserves a comment in initData, since swapping them looks harmless.

To restore the codes, I use the Bundle that initData already receives. It is probably the one passed to onCreate, as its name suggests, and this should be confirmed in the base class. Each code is read from it first and falls back to the saved area code. On a first start the Bundle is null, so both rows take the saved area code, or "1" when none is stored, exactly as now. Writing the codes happens in onSaveInstanceState, with the super call kept first.

The saved area code itself must not change. It is a stored preference that other screens may rely on, and picking a region for a contact number is no reason to overwrite it. The chosen codes therefore go only into the instance state, which disappears when the user finishes the screen.

There is one edge case in the reply. getStringExtra can return null, and the present callback would then set the label to "+null", because the nullable value goes straight into a string template. The new fields are non-null strings, so I have to decide what a missing code means. Keeping the current code is the sensible answer: a reply with result code 4 but no region_code leaves "+34" as "+34". Any other result code is still ignored, as it is today.

In startRouteWithRegion, the only new thing is the launcher parameter. The route, the region_code extra and the way the destination is resolved stay as they are, so the picker receives the same kind of request with a better value. The picked code and the saved area code are both shown by putting "+" in front, so both are bare codes, and passing a picked one back should be in the format that the picker expects. The launcher stays nullable and the safe call remains.

Outside this class, little can notice the change. The ARouter syringe and the injector refer to the activity itself, and neither its name nor the backLogin property changes. The region members that I replace are private. I leave the result contract alone, so the caller still gets the same extras. The header comment does need new wording, because it currently says that the reply rewrites the label of the checked contact type.

A test should start with a saved code of "1", return "34" for the mobile row, and check that its label is "+34" while the fixed row still shows "+1". Tapping each label should then launch the picker with "34" and "1" respectively. Recreating the activity should keep both labels, including when the recreation happens while the picker is open and the reply arrives afterwards. A final case should return result code 4 without a region code and expect no change to either label.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach a mobile number, a fixed-line number or both to the account, or skip the
  * step. ARouter fills userId and backLogin, and a saved area code seeds both region labels.
- * Tapping a label opens a region picker whose reply rewrites the label for the checked contact
- * type. On submit, the label text and the digits are joined, checked, and handed to the view
+ * Each row keeps its own region code: tapping its label opens a region picker on the code that
+ * the row shows, and the reply rewrites that row only. Both codes survive a recreation of the
+ * activity. On submit, the label text and the digits are joined, checked, and handed to the view
  * model, which calls setResultAndFinish once the update reports back. The result code 4 and the
  * phone_number and fixed_telephone extras form the contract with the caller.
  */
@@ -41,39 +42,43 @@
     @Autowired(name = "back_login")
     var backLogin: Boolean = false
 
-    private var regionCodeLauncher: ActivityResultLauncher<Intent>? = null
-
-    private lateinit var regionCode: String
+    // One launcher per row, so that a reply always reaches the row that asked for it.
+    private var phoneRegionLauncher: ActivityResultLauncher<Intent>? = null
+
+    private var fixedTelephoneRegionLauncher: ActivityResultLauncher<Intent>? = null
+
+    // The region codes shown on the two rows, without the leading "+" of the labels.
+    private var phoneRegionCode: String = DEFAULT_REGION_CODE
+
+    private var fixedTelephoneRegionCode: String = DEFAULT_REGION_CODE
+
+    private companion object {
+        const val DEFAULT_REGION_CODE = "1"
+        const val STATE_PHONE_REGION_CODE = "state_phone_region_code"
+        const val STATE_FIXED_TELEPHONE_REGION_CODE = "state_fixed_telephone_region_code"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.contact_number_bind_bg_color)
         ARouter.getInstance().inject(this)
         // Falls back to "1" when no area code has been saved, so both labels start as "+1".
-        regionCode = SPUtils.getInstance().getString(PrefKeys.getCurrentAreaCode(), "1")
-        regionCodeLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // The region picker returns its selection with result code 4
-                if (result.resultCode == 4) {
-                    val data = result.data
-                    if (data != null) {
-                        val regionCode =
-                            data.getStringExtra("region_code")
-
-                        // Only the label of the checked contact type is updated; the regionCode
-                        // field keeps the saved value and is what the picker is opened with next
-                        // time.
-                        when (viewBinding.contactTypeGroup.checkedRadioButtonId) {
-                            R.id.rbFixedTelephone -> {
-                                viewBinding.tvFixedTelephoneRegionCode.text ="+$regionCode"
-                            }
-
-                            R.id.rbPhoneNumber -> {
-                                viewBinding.tvPhoneRegionCode.text ="+$regionCode"
-                            }
-                        }
-                    }
-                }
-            }
+        val savedAreaCode = SPUtils.getInstance()
+            .getString(PrefKeys.getCurrentAreaCode(), DEFAULT_REGION_CODE)
+        // After a recreation, the codes the rows showed before win over the saved area code.
+        phoneRegionCode =
+            savedInstanceState?.getString(STATE_PHONE_REGION_CODE) ?: savedAreaCode
+        fixedTelephoneRegionCode =
+            savedInstanceState?.getString(STATE_FIXED_TELEPHONE_REGION_CODE) ?: savedAreaCode
+        // Pending replies are matched to launchers by registration order after a recreation, so
+        // both are always registered, and in this order.
+        phoneRegionLauncher = registerRegionLauncher { pickedCode ->
+            phoneRegionCode = pickedCode
+            showRegionCodes()
+        }
+        fixedTelephoneRegionLauncher = registerRegionLauncher { pickedCode ->
+            fixedTelephoneRegionCode = pickedCode
+            showRegionCodes()
+        }
     }
 
     override fun getBinding(): ActivityBindContactNumberBinding {
@@ -82,8 +87,7 @@
 
     override fun initView() {
         viewBinding.toolbar.setBackAction { onBackPressed() }
-        viewBinding.tvPhoneRegionCode.text = "+$regionCode"
-        viewBinding.tvFixedTelephoneRegionCode.text = "+$regionCode"
+        showRegionCodes()
         // Only one of the two editor rows is shown at a time, but both fields keep their text, so
         // hidden input is still submitted.
         viewBinding.contactTypeGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -99,16 +103,19 @@
                 }
             }
         }
+        // Each label opens the picker on the code its own row shows.
         viewBinding.tvPhoneRegionCode.setOnSingleClickListener {
             startRouteWithRegion(
                 "/region_code/activity",
-                regionCode
+                phoneRegionCode,
+                phoneRegionLauncher
             )
         }
         viewBinding.tvFixedTelephoneRegionCode.setOnSingleClickListener {
             startRouteWithRegion(
                 "/region_code/activity",
-                regionCode
+                fixedTelephoneRegionCode,
+                fixedTelephoneRegionLauncher
             )
         }
         // Mirrors the input's focus onto the row's selected state.
@@ -167,17 +174,46 @@
         return false
     }
 
-    private fun startRouteWithRegion(path: String, regionCode: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The labels do not save their own text, so the codes behind them are saved here.
+        outState.putString(STATE_PHONE_REGION_CODE, phoneRegionCode)
+        outState.putString(STATE_FIXED_TELEPHONE_REGION_CODE, fixedTelephoneRegionCode)
+    }
+
+    private fun showRegionCodes() {
+        viewBinding.tvPhoneRegionCode.text = "+$phoneRegionCode"
+        viewBinding.tvFixedTelephoneRegionCode.text = "+$fixedTelephoneRegionCode"
+    }
+
+    private fun registerRegionLauncher(onPicked: (String) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The region picker returns its selection with result code 4
+            if (result.resultCode == 4) {
+                val pickedCode = result.data?.getStringExtra("region_code")
+                // A reply without a region code leaves the row as it is.
+                if (pickedCode != null) {
+                    onPicked(pickedCode)
+                }
+            }
+        }
+    }
+
+    private fun startRouteWithRegion(
+        path: String,
+        regionCode: String,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
         val postcard = ARouter.getInstance().build(path)
         postcard.withString("region_code", regionCode)
         // Completion resolves the route to its destination class so an explicit Intent can be
-        // built and launched through regionCodeLauncher, letting the picker's result come back to
-        // the registered callback.
+        // built and launched through the given launcher, letting the picker's result come back to
+        // the callback of the row that was tapped.
         LogisticsCenter.completion(postcard)
         val intent = Intent(this, postcard.destination)
         intent.putExtras(postcard.extras)
         // If the launcher has not been registered yet, nothing is launched.
-        regionCodeLauncher?.launch(intent)
+        launcher?.launch(intent)
     }
 
     private fun setResultAndFinish(phoneNumber: String?, fixedTelephone: String?) {
